The play-detail screen test only ever posts a diary with a single captioned photo. A screen that repeats one caption under every photo, drops all photos after the first or shows them in the wrong order would still pass. Diaries can carry several photos, each with its own caption, so the test should also cover a diary with more than one. It should confirm that every photo appears, with its own caption, in the order posted. The existing check of author, text, single caption and head-image tap must keep everything it asserts today.

The present test writes one file, played.png, puts the single caption "the top" into picInfos, and passes a one-element path array to the upload helper. Everything the screen then has to do with photos is done once. The comment on picInfos says it holds one caption per uploaded photo, in order, but with one element neither the pairing nor the order can go wrong in a way the test would notice.

That leaves a real gap, because repeated cells are where a screen like this tends to slip. Suppose the page wrote the last caption under every photo. With picInfos of ["the top"] the last caption is also the first, so the only cell reads "the top" and the test passes. A page that laid the photos out backwards, or stopped after the first one, would pass as well.

I want a second case with three photos captioned "the base", "the middle" and "the top". The repeating page would then show "the top" in cell 0, where "the base" is expected, and fail. A reversed page fails at the same cell. A page that stops after one photo fails earlier, because the child count is 1 and not 3. Three distinct captions are better than two, since they also catch a page that handles only the first and last photos properly.

The simplest route would be to add more photos to the existing test. I decide against it, because the single-photo diary is a worthwhile case of its own and its expectations should stay exactly as they are. If the two were merged, a failure would also say less about whether the basic page or the repeated cells are at fault. Copying the whole test is no better: posting, waiting for the reply, finding the post and filling the intent are a long setup to keep in step twice.

So the setup becomes a private helper, openPosted, which takes the text and any number of captions and returns the opened page. It makes one PNG per caption, fills the path array and the caption array in the same loop, and from there follows the steps already in place. Filling both arrays at the same index keeps captions and files aligned by construction, so a mismatch on the page cannot come from the test's own data. The helper still uses game 5 and the same three extras, postId, postUserId and gameRelationDiary, so the page is opened the way it is now.

Logging in stays out of the helper. The existing test needs the profile that login returns, because it compares the nick on the page with me.nickName and the user id in the started intent with me.userId. The new case does not look at the author at all, so it only logs in and ignores the result. Each case takes its own nanoTime account name, which keeps them independent of each other.

The files need distinct names. If every photo were written to played.png, three uploads would read the same path, and the server or the upload helper might treat them as one. I number them by index, which means the single-photo case now writes played0.png instead of played.png. No assertion refers to the name. The pictures themselves remain identical 40 by 30 bitmaps, so the new case says nothing about which image sits in which cell, only that there are three cells and that their captions are right and in order.

The existing test calls the helper with "we built a tower" and "the top", and from there it continues with the same assertions on the nick and the text, through to the head-image tap and the user id. In the new case I give the page the same 200 pass before counting children, then compare the count with the length of the caption array and walk the cells, reading child 1 of each as the caption view. I am relying on the page adding one cell per photo to play_detail_imgsLatyout. That is probably how it works, given that a caption sits inside each cell, but the first run has to confirm it.

Some comments need mending along with the code. The file's opening comment speaks of one captioned photo and one caption. The remark on picInfos describes a single caption paired with a single path, which now has to speak of matching indexes. The note on the one-element reply array mentions a local variable of the test, and that variable now belongs to the helper, so it should refer to the enclosing method.

The change stays within the test class. The helper is private and static, it needs no import beyond what the present lines already use, and the existing test method keeps its name. The cost is a second login and upload each time the class runs, which seems fair for covering the case where captions can actually be mixed up.

@@ -1,7 +1,7 @@
 /*
- * Posts a diary with one captioned photo through the app's own upload helper, then finds that post
+ * Posts a diary with captioned photos through the app's own upload helper, then finds that post
  * among the game's related diaries on the server. It opens the play-detail screen with the diary
- * as a parcelled extra and checks the author's nick, the text and the photo caption that the
+ * as a parcelled extra and checks the author's nick, the text and the photo captions that the
  * screen shows. Tapping the head image must then start the user-centre screen for the poster. The
  * upload answer arrives through a main-looper handler, so the test waits for it before it reads
  * the new post id.
@@ -44,28 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayDetail2Test {
 
-	/** A diary about a game, as the game's related diaries hand it on, shows its author, text and captioned photo. */
-	@Test
-	public void showsTheGamesDiaryFromItsParcel() throws Exception {
-		// The nanoTime suffix gives each run a fresh account name. The second argument is a date
-		// thirty months back, in the same form BabyCharactersTest later posts as a birthday.
-		UserProfile me = MeSteps.login("diary" + System.nanoTime(), MeSteps.monthsAgo(30));
-		// A real 40 by 30 PNG is written to the cache directory so the upload has an actual file
-		// to send.
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "played.png");
-		try (FileOutputStream o = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+	/** Posts a diary about game 5 with one photo per caption, and opens it as the game's related diaries hand it on. */
+	private static PlayDetailActivity2 openPosted(String content, String... captions) throws Exception {
+		String[] paths = new String[captions.length];
+		JSONArray picInfos = new JSONArray();
+		for (int i = 0; i < captions.length; i++) {
+			// A real 40 by 30 PNG is written to the cache directory for each caption, so the upload
+			// has actual files to send.
+			File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "played" + i + ".png");
+			try (FileOutputStream o = new FileOutputStream(photo)) {
+				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+			}
+			paths[i] = photo.getPath();
+			picInfos.put(captions[i]);
 		}
 		Map<String, String> p = new HashMap<String, String>();
-		p.put("content", "we built a tower");
-		// picInfos holds one caption per uploaded photo, in order, so the single caption pairs
-		// with the single file path.
-		p.put("picInfos", new JSONArray().put("the top").toString());
+		p.put("content", content);
+		// picInfos holds one caption per uploaded photo, in order, so each caption pairs with the
+		// file path at the same index.
+		p.put("picInfos", picInfos.toString());
 		p.put("gameId", "5");
 		// A one-element array lets the anonymous handler hand back the reply, because it cannot
-		// assign to a local variable of the test.
+		// assign to a local variable of the enclosing method.
 		final String[] posted = new String[1];
-		SysApplication.httpHelper.getHtmlAndUploadByThread(Href.getPostNewUrl(1, 2), p, new String[] { photo.getPath() }, true, "utf-8",
+		SysApplication.httpHelper.getHtmlAndUploadByThread(Href.getPostNewUrl(1, 2), p, paths, true, "utf-8",
 				new Handler(Looper.getMainLooper()) {
 					@Override
 					public void handleMessage(Message msg) {
@@ -90,7 +92,16 @@
 		it.putExtra("postId", diary.postId);
 		it.putExtra("postUserId", diary.userId);
 		it.putExtra("gameRelationDiary", diary);
-		PlayDetailActivity2 page = Screens.open(PlayDetailActivity2.class, it);
+		return Screens.open(PlayDetailActivity2.class, it);
+	}
+
+	/** A diary about a game, as the game's related diaries hand it on, shows its author, text and captioned photo. */
+	@Test
+	public void showsTheGamesDiaryFromItsParcel() throws Exception {
+		// The nanoTime suffix gives each run a fresh account name. The second argument is a date
+		// thirty months back, in the same form BabyCharactersTest later posts as a birthday.
+		UserProfile me = MeSteps.login("diary" + System.nanoTime(), MeSteps.monthsAgo(30));
+		PlayDetailActivity2 page = openPosted("we built a tower", "the top");
 		assertEquals(me.nickName, ((TextView) page.findViewById(R.id.play_detail_nameTV)).getText().toString());
 		assertEquals("we built a tower", ((TextView) page.findViewById(R.id.play_detail_contentTV)).getText().toString());
 		ViewGroup photos = (ViewGroup) page.findViewById(R.id.play_detail_imgsLatyout);
@@ -107,4 +118,18 @@
 		assertEquals(UserCenterActivity.class.getName(), user.getComponent().getClassName());
 		assertEquals(me.userId, user.getIntExtra("userId", 0));
 	}
+
+	/** A diary with several photos shows every one of them with its own caption, in the order they were posted. */
+	@Test
+	public void showsEveryPhotoWithItsOwnCaption() throws Exception {
+		MeSteps.login("diary" + System.nanoTime(), MeSteps.monthsAgo(30));
+		String[] captions = { "the base", "the middle", "the top" };
+		PlayDetailActivity2 page = openPosted("we built it higher", captions);
+		ViewGroup photos = (ViewGroup) page.findViewById(R.id.play_detail_imgsLatyout);
+		// Gives the screen time to build the whole photo row.
+		Screens.pass(200);
+		assertEquals(captions.length, photos.getChildCount());
+		for (int i = 0; i < captions.length; i++)
+			assertEquals(captions[i], ((TextView) ((ViewGroup) photos.getChildAt(i)).getChildAt(1)).getText().toString());
+	}
 }
